When the cart or unpaid-order count goes up, the red badge on a service icon just swaps its number, which is easy to miss, above all when the change happens while another screen is in front. Please have the badge play a short grow animation when its count rises. If the rise happens out of sight, play it once when the user comes back, and only if the count is still higher than the one last seen. Nothing should animate on first display or when a count falls. An icon switched between the two badge types must show its new type's count at once, without animation.

The badge is driven by stored counts. When a relevant preference key changes, `onSharedPreferenceChanged` calls `refreshBadge`, which sets a text or hides the badge. Nothing in that path knows what the count was before, so a rise from 2 to 3 and a fall from 3 to 2 look the same: one digit replaces another. To give a rise its own visual cue, the view has to remember a count and compare against it.

The first question is which count to remember. The obvious candidate is the number written last, but that is wrong when the window is covered. A cart count probably changes most often while the user is on some other screen, and the callback still arrives here because listening only ends on detach or on a switch to a plain type. By the time the user returns, the number written last is already the new one. So I keep two values: `badgeCount`, the count behind the badge right now, and `seenBadgeCount`, the count the user last had in front of them.

With those two the rule is small. If `badgeCount` is greater than `seenBadgeCount`, the badge grows, and afterwards the present count becomes the seen one. The change callback applies this only when `getWindowVisibility()` is `VISIBLE`. Otherwise the comparison waits for `onWindowVisibilityChanged`, which applies the same rule when the window comes back.

I consider a simple pending flag set by a rise in the background, and also simply starting the animation and letting it wait for the next frame. Both go wrong when the count moves more than once out of sight. Say the user last saw 2, and the count goes to 3 and back to 2 while another screen is in front. A flag or a waiting animation would still play on return, for a badge that reads the same as before. Comparing 2 with 2 plays nothing. If the count goes 2, 4, 3 instead, the comparison is 3 against 2 and the badge grows once, which is right.

For a plain case with the window visible, take a cart count going from 5 to 6. Today the text becomes "6" and that is all. With the new lines the text still becomes "6", `badgeCount` is 6, `seenBadgeCount` is 5, so the animation starts and the seen count moves to 6. Going from 6 to 5 sets the text to "5", the comparison fails, and the seen count drops to 5, so a later rise to 6 animates again.

Counts above 99 deserve a thought, because there the badge shows a fixed string and a move from 120 to 121 changes no text. I compare the numbers rather than the texts, so the badge still grows. That seems the better reading of the request: the count did go up, and here the animation is the only sign of it.

Zero and negative values need care too. The present code hides the badge for anything not above zero. If I stored a raw -1 and the next value were 0, the comparison would call that a rise and start an animation on a hidden badge. Storing `Math.max(number, 0)` makes both of them 0, so a positive `badgeCount` always goes together with a visible badge.

Hiding has a trap of its own. A parent view group goes on drawing a child that has an animation attached, even if the child is `GONE`. A count that drops to zero halfway through the growth could therefore leave the badge on screen a moment longer. So hiding now goes through one helper, `hideBadge`, which clears the animation before setting the visibility. Both places that hide the badge use it.

Binding is where silence matters. The first bind of a badge type registers the listener and then refreshes. That is an initial display and not a rise, so it uses `resetBadge`, which refreshes, clears any running animation and takes the count as seen. An icon that first appears with 5 unpaid orders shows "5" and stays still.

The same block has a gap that the new comparison would make worse. When the view is already listening, a later bind does nothing to the badge, even if the type moves from 18 to 24. With 5 in the cart and 2 unpaid orders, the badge goes on showing "5" on what is now the unpaid-order icon, until that key happens to change. The seen count would then be a cart count compared with an order count, and the animation would fire or stay silent at random. I note in `bind` whether the type differs before overwriting `forwardType`, and reset in that case. The badge then shows "2" at once, without animation. A repeated bind of the same type is still left alone, so a rise waiting for the window to return is not lost.

For any other type the badge is hidden, and I also set both counts to 0. Without that, a rise left over from the earlier badge type could be picked up when the window becomes visible and start an animation on a badge that should not be there. On detach I clear the animation and treat the count as seen, because listening ends there and the next bind of a badge type starts afresh anyway.

As for the animation itself, I choose `ScaleAnimation` from the platform's view animations. It has been there from the first API level, so it makes no demand on the minimum version, which I would otherwise have to check. It grows from 0.5 to full size around the centre and never goes past 1.0. A pulse that swells beyond the badge could be cut off at the edge of the parent, depending on the layout, and starting small avoids the question. It runs for 250 milliseconds with a decelerating curve.

Nothing changes for callers. `ShopServiceView` finds these views by id, keeps them in a list and casts them back to `ShopServiceItemView`, and none of that is touched: the new methods are private, apart from the override of a protected platform method. The opening comment and the comment on registration do need new wording, since the latter says that a refresh happens only on the first bind.

A test should pin down the comparison more than the look. With the window visible, a rise from 5 to 6 should leave an animation on the badge and a fall from 6 to 5 should start none. With the window hidden, 2 to 3 should start nothing until visibility returns, and 2 to 3 to 2 should start nothing at all. A first bind with a positive count should show it without animating, a switch from type 18 to 24 should show the order count straight away, and a drop to zero during the growth should leave the badge `GONE` with no animation attached.

@@ -3,7 +3,9 @@
  * ItemButtonClick. bind picks the icon and, for forward types 18 and 24, registers this view as a
  * SharedPreferences listener so the badge follows stored cart or unpaid-order counts. The
  * listening flag records that registration, so it happens once and is undone when the type changes
- * or the view leaves the window.
+ * or the view leaves the window. When the count rises above the one the user last saw, the badge
+ * plays a short grow animation; a rise that happens while the window is hidden is played when the
+ * window becomes visible again.
  */
 package com.vivo.space.widget;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,23 @@
      * True while this view is registered with PreferenceHelper2's shared preferences.
      */
     private boolean listening = false; // 是否监听红色角标
+    /**
+     * Scale at which the grow animation starts. It ends at full size and never goes beyond it, so
+     * the parent cannot clip the badge.
+     */
+    private static final float BADGE_GROW_FROM = 0.5f;
+    /**
+     * Length of the grow animation in milliseconds.
+     */
+    private static final long BADGE_GROW_MILLIS = 250;
+    /**
+     * Count behind the badge as it is now, 0 while the badge is hidden.
+     */
+    private int badgeCount = 0;
+    /**
+     * Count the user last had on screen. It lags behind badgeCount while the window is hidden.
+     */
+    private int seenBadgeCount = 0;
 
     public ShopServiceItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +88,7 @@
     public final void bind(final ServiceItem item, final ItemClickListener2 listener) {
         // Visibility is reset because ShopServiceView hides unused slots as INVISIBLE.
         setVisibility(VISIBLE);
+        final boolean typeChanged = forwardType != item.getForwardType();
         forwardType = item.getForwardType();
         // 绑定数据
         Bitmap bitmap = item.getBitmap();
@@ -95,15 +118,17 @@
         // 根据状态设置购物车和代付款的数量角标
         if (forwardType == 18
                 || forwardType == 24) {
-            // Registers and refreshes only on the first bind of a badge type; later binds rely on
-            // preference change callbacks.
+            // Registers only on the first bind of a badge type. The badge is reset then and when
+            // the type changes; other binds rely on preference change callbacks.
             if (!listening) {
                 PreferenceHelper2.getInstance()
                         .getSharedPreferences()
                         .registerOnSharedPreferenceChangeListener(
                                 ShopServiceItemView.this);
                 listening = true;
-                refreshBadge();
+                resetBadge();
+            } else if (typeChanged) {
+                resetBadge();
             }
         } else {
             if (listening) {
@@ -114,8 +139,10 @@
                 listening = false;
             }
             // Any other type unregisters if needed and always hides the badge, so no stale count
-            // shows.
-            badgeView.setVisibility(View.GONE);
+            // shows. The counts go back to 0, so no rise of the earlier type is played later.
+            hideBadge();
+            badgeCount = 0;
+            seenBadgeCount = 0;
         }
         // A new ItemButtonClick replaces the old listener on every bind, carrying this bind's item
         // and listener.
@@ -131,6 +158,18 @@
             PreferenceHelper2 gp = PreferenceHelper2.getInstance();
             SharedPreferences sp = gp.getSharedPreferences();
             sp.unregisterOnSharedPreferenceChangeListener(ShopServiceItemView.this);
+            // A rise that was not played yet is dropped together with the registration.
+            badgeView.clearAnimation();
+            seenBadgeCount = badgeCount;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up on a rise that happened while another screen was in front.
+        if (visibility == VISIBLE) {
+            showBadgeRise();
         }
     }
 
@@ -141,6 +180,10 @@
         if (("com.vivo.space.ikey.SHOP_CART_REFRESH".equals(key) && forwardType == 18)
                 || ("com.vivo.space.ikey.SHOP_NOT_PAID_ORDER_COUNT".equals(key) && forwardType == 24)) {
             refreshBadge();
+            // While the window is hidden the comparison waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                showBadgeRise();
+            }
         }
     }
 
@@ -158,6 +201,7 @@
             number = PreferenceHelper2.getInstance().getInt(
                     "com.vivo.space.ikey.SHOP_NOT_PAID_ORDER_COUNT", 0);
         }
+        badgeCount = Math.max(number, 0);
         // Zero or a negative count hides the badge; 1 to 99 shows the number, e.g. 5 shows "5",
         // and anything above 99, e.g. 120, shows a fixed string resource instead.
         if (number > 0) {
@@ -168,7 +212,42 @@
                 badgeView.setText(String.valueOf(number));
             }
         } else {
-            badgeView.setVisibility(View.GONE);
-        }
+            hideBadge();
+        }
+    }
+
+    /**
+     * Shows the stored count of the current forward type without animation and takes it as seen.
+     */
+    private void resetBadge() {
+        refreshBadge();
+        badgeView.clearAnimation();
+        seenBadgeCount = badgeCount;
+    }
+
+    /**
+     * Hides the badge. The animation is cleared first, because a parent keeps drawing a child that
+     * still has one, even when the child is GONE.
+     */
+    private void hideBadge() {
+        badgeView.clearAnimation();
+        badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the grow animation if the count is higher than the one the user last saw, then takes
+     * the current count as seen. To be called only while the window is visible.
+     */
+    private void showBadgeRise() {
+        if (badgeCount > seenBadgeCount) {
+            ScaleAnimation grow = new ScaleAnimation(
+                    BADGE_GROW_FROM, 1.0f, BADGE_GROW_FROM, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(BADGE_GROW_MILLIS);
+            grow.setInterpolator(new DecelerateInterpolator());
+            badgeView.startAnimation(grow);
+        }
+        seenBadgeCount = badgeCount;
     }
 }
